The redemption summary screen can only be read. A user who wants to keep the amount, the dates and the receiving bank account, or send them to someone, has to retype them or take a screenshot. Long-pressing the amount, the apply date, the bank line or the expected arrival label or date should put the whole summary on the clipboard as readable plain text, leaving out any date that is empty. Long-pressing the quote, when there is one, should copy the quote with its author. A short on-screen message should confirm each copy. Everything already displayed, and the submit button, stay as they are.

The screen takes the details of a redemption request and writes them into text views. Around the call to bindAnaInfo, the bank line is composed from bankName and bankCardNumber, the expected date is set as it arrived, and the only listener wired there is the click listener on submitButton. Nothing lets the user take the text away, although it is the sort of record people want to keep until the money arrives.

The need follows from what the screen holds. The expected date and the receiving account are what someone checks later against a bank statement. With the present lines, a long press on the bank line does nothing that this code arranges. The user is left with a screenshot, which cannot be pasted into a note or a message as text.

I choose a long press because it needs no new view. A copy button would need a layout change, and this class can only reach views the layout already defines. An options menu would depend on whether the theme shows an action bar, which I would have to check. A long press on the information itself is a familiar Android gesture for copying and leaves the appearance alone. Its cost is that nothing announces it, so a visible hint in the layout may be worth adding later.

Making each text view selectable is the obvious alternative. It would let the user copy one line at a time, but the useful unit is the whole request: an amount without its dates and bank says little. So one listener is shared by the amount, the apply date, the bank line, the expected label and the expected date, and whichever of them is pressed, the same complete text is copied.

For the content I read the text back from the views and do not compose it again from the fields. The bank line already has its own format with the 尾号 part in brackets, and a second copy of that format could drift from the first. Reading the views means the clipboard says what the user sees. It also drops any styling, because appending a CharSequence to a StringBuilder keeps only its characters.

Take a request with bankName "某银行", bankCardNumber "1234" and expectPaybackDate "2015-06-03". Under the present lines the bank view reads 某银行(尾号1234), the date view reads 2015-06-03, and a long press on either copies nothing. With the new lines the copied text starts with the title and the amount as displayed. If the apply date view shows 2015-06-01, the next line is 申请时间：2015-06-01, then comes 到帐银行：某银行(尾号1234), and the last line is the expected label, a full-width colon and 2015-06-03. The message then reads 赎回信息已复制.

The dates need some care. They are strings taken from the intent, and a missing one is null. A TextView given null text returns an empty sequence from getText, so copying blindly would produce a label followed by nothing. The helper that appends a labelled line therefore skips an empty value. If the same request arrives without an expected date, the screen still shows a blank there as today, while the copied text simply ends with the bank line.

The bank line behaves differently because it is a concatenation and so is never empty. If both bank extras were absent, the view would read null(尾号null), and the copied text would carry the same words. I leave that alone, since changing what the screen displays is a separate matter and a clipboard that disagrees with the screen would be confusing. Whether any caller omits those extras still has to be checked.

The quote gets its own listener, because it is not part of the request and nobody wants it mixed into a payment record. The natural place to attach it is inside the branch that fills wordsText and authorText, so it exists only when an Ana was passed. With words "慢慢来", connection "——" and author "佚名", the two views read 「慢慢来」 and ——佚名, and a long press on either copies those two lines joined by a newline, followed by the message 语录已复制. I attach it to the two text views and not to infoLayout, so it works without relying on how the layout nests them.

Both listeners return true. That tells the framework the long press is handled, so lifting the finger does not also count as a click. The submit button keeps only its click listener, and since none of the views I attach to is that button, a copy can never set off onConfirm. One side effect is that a view with a long-click listener starts to consume touches. That matters only if a parent layout expects them, which is probably not the case here.

The clipboard call uses ClipboardManager from android.content together with ClipData, which needs API level 11. The older class in android.text is deprecated, so I prefer the current one, but the project's minimum SDK should be confirmed. The label given to ClipData also begins the confirmation message, so the two cannot fall out of step. A toast is enough as feedback, as the user stays on the screen and has nothing to decide.

Callers are unaffected. JiejiegaoRecordActivity and YZLAssetDetailActivity both start this activity with an explicit intent, and I neither require a new extra nor read an existing one differently. The new methods are private and carry the words payback, summary or quote in their names, which makes a clash with something inherited from BaseActivity unlikely. The class comment should mention the gesture too, because it is the one behaviour a reader would not guess from a summary screen.

A test should start the activity with a full set of extras, long-press each of the five summary views in turn, and check that the clipboard holds the same multi-line text every time. A second case should leave out the expected date and assert that its label does not appear. A third should pass an Ana and check that pressing the words and pressing the author both copy only the quote. It is also worth asserting that the submit action does not run after a long press, and that with no Ana the quote views have no copy behaviour.

@@ -4,17 +4,24 @@
  * wires the submit button to onConfirm. The optional Ana object fills a quote block: its words in
  * corner brackets, then connection followed by author. The fields must be filled before initViews
  * runs, since it reads them directly.
+ * A long press on the amount, a date or the bank line copies the whole summary to the clipboard as
+ * plain text; a long press on the quote copies the quote with its author.
  */
 package com.dranevex.zhiwang.activity.asset;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranevex.inject.ContentView;
 import com.dranevex.inject.ViewInject;
@@ -83,6 +90,7 @@
         expectDateText.setText(expectPaybackDate);
 
         bindAnaInfo();
+        bindSummaryCopy();
 
         submitButton.setOnClickListener(new View.OnClickListener()
         {
@@ -92,6 +100,53 @@
                 onConfirm();
             }
         });
+    }
+
+    private void bindSummaryCopy()
+    {
+        // One listener for every line: whichever is pressed, the whole summary is copied.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                copyPaybackText("赎回信息", buildPaybackSummary());
+                return true;
+            }
+        };
+        amountText.setOnLongClickListener(copyListener);
+        applyDateText.setOnLongClickListener(copyListener);
+        bankInfoText.setOnLongClickListener(copyListener);
+        expectLabelText.setOnLongClickListener(copyListener);
+        expectDateText.setOnLongClickListener(copyListener);
+    }
+
+    // Reads the views rather than the fields, so the copied text matches what is on screen.
+    private String buildPaybackSummary()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(titleText.getText());
+        sb.append('\n').append(amountText.getText());
+        appendSummaryLine(sb, "申请时间", applyDateText.getText());
+        appendSummaryLine(sb, "到帐银行", bankInfoText.getText());
+        appendSummaryLine(sb, expectLabelText.getText(), expectDateText.getText());
+        return sb.toString();
+    }
+
+    // A date missing from the intent leaves its view empty; its line is then left out.
+    private void appendSummaryLine(StringBuilder sb, CharSequence label, CharSequence value)
+    {
+        if(!TextUtils.isEmpty(value))
+        {
+            sb.append('\n').append(label).append("：").append(value);
+        }
+    }
+
+    private void copyPaybackText(String label, String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void bindAnaInfo()
@@ -104,7 +159,23 @@
             emptyLayout.setVisibility(View.GONE);
             wordsText.setText("「" + ana.words + "」");
             authorText.setText(ana.connection + ana.author);
+            bindQuoteCopy();
         }
+    }
+
+    private void bindQuoteCopy()
+    {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                copyPaybackText("语录", wordsText.getText() + "\n" + authorText.getText());
+                return true;
+            }
+        };
+        wordsText.setOnLongClickListener(copyListener);
+        authorText.setOnLongClickListener(copyListener);
     }
 
     @Override
